When the device step opens, the preselected device is shown in the list, but probably never reaches the wizard controller unless the user clicks. A remembered device that is no longer offered is restored anyway. The initial selection should be a listed device and be stored on the controller.

At the end of getContent the step works out its initial selection inline. If the controller has no selected device and getDeviceList() is non-empty, the first device is chosen; otherwise whatever getSelectedDevice() returns is handed to setSelectedValue. Only the list's selection receives this value. The controller learns about a device solely through the onSelectionChanged handler, which calls setSelectedDevice. A programmatic setSelectedValue probably does not fire that event. So with devices A and B and nothing chosen yet, the list shows A, isNextOrConfirmPossible returns true, and the user can press Next while the controller still reports null.

The restore branch has a second gap. It never checks that the remembered device is still among the options. If the controller remembers device C but the list now holds only A and B, C is passed to setSelectedValue. The list then highlights nothing, yet the step may still count as having a selection. With an empty list and a stale C, the same thing happens.

I want one rule for the initial device, kept in a small private helper next to the delegate methods. Keep the earlier choice if getDeviceList() still contains it. Otherwise take the first device, or null when the list is empty. getContent then sends that single value both to controller.setSelectedDevice and to deviceSelection.setSelectedValue, so the list, the controller and isNextOrConfirmPossible agree. I could instead fire the selection-changed handler by hand, but that couples the preselection to UI event plumbing. Writing to the controller directly is simpler.

I set the controller before the list on purpose. If setSelectedValue does raise the event after all, the handler compares old and new nullness, finds no change and skips invalidateActions. The contains check depends on how Device2 defines equality, which I still need to confirm. Results for each case: A and B with nothing chosen gives A on both sides. A remembered B gives B. A stale C gives A instead of C. An empty list gives null, which keeps Next disabled and clears a stale value from the controller. A test should check that the controller holds the preselected device right after getContent, and cover the stale and empty cases.

@@ -91,11 +91,14 @@
 			}
 		});
 		
-		Device2 selectedDevice = controller.getSelectedDevice();
+		final Device2 initialDevice;
 		
-		// If nothing was chosen yet and devices exist, the first device is preselected; otherwise
-		// the earlier choice is restored, which stays null when the list is empty.
-		deviceSelection.setSelectedValue((selectedDevice == null) && (controller.getDeviceList().size() > 0) ? controller.getDeviceList().get(0) : selectedDevice);
+		initialDevice = determineInitialDevice(controller);
+		
+		// The preselected device is stored on the controller as well, so the following steps work
+		// with the device shown here even if the user never touches the list.
+		controller.setSelectedDevice(initialDevice);
+		deviceSelection.setSelectedValue(initialDevice);
 		
 		deviceSection = new SelectionSection();
 		deviceSection.addSelection(deviceSelection);
@@ -106,6 +109,23 @@
 		detailContent.addSection(deviceSection);
 		
 		return detailContent;
+	}
+	
+	/**
+	 * Keeps the earlier choice while the device list still contains it; otherwise returns the first
+	 * device, or null when the list is empty.
+	 */
+	private Device2 determineInitialDevice(N4CashRegisterWizardFlowController controller)
+	{
+		final Device2 selectedDevice;
+		
+		selectedDevice = controller.getSelectedDevice();
+		if ((selectedDevice != null) && controller.getDeviceList().contains(selectedDevice))
+		{
+			return selectedDevice;
+		}
+		
+		return (controller.getDeviceList().size() > 0) ? controller.getDeviceList().get(0) : null;
 	}
 	
 	@Override
